A form field entry can name what it is in two places, `component_type` and `type`. There is no single answer to "what kind of field is this", so every mapper has to decide for itself which key wins. The object-item mapper being prepared already asks each field for its kind and compares it with "button".

Separately, `autosubmit`, `buttons` and `fields` are parsed from the response but nothing can read them back.

The entry should report one resolved kind, preferring the component type and falling back to the plain type. The three parsed-but-unreadable properties should be readable too.

The class holds seventeen Gson-mapped properties and offers getters for most of them. Three have no accessor at all: `autosubmit`, `buttons` and `fields`. Gson fills them from the response, and they take part in `equals`, `hashCode` and `toString`. Yet no code outside the class can ask for their values. That is a plain gap: the data is loaded and then stranded.

The bigger gap concerns what sort of field an entry is. Two separate properties speak to that, `componentType` from `component_type` and `type` from `type`. Both are nullable `String`s with their own getters, `getComponentType` and `getType`. Neither is documented as the primary one. Any caller that wants to branch on the kind of field, for example to find the button among the fields, must pick one or write its own fallback. Different callers could easily choose differently.

I know that the object-item mapper loops over the fields until `Objects.equals(((ObjectItemFieldData) found).getKind(), "button")` holds. It then reads `getText()` and `getIcon()` from that entry. There is no `getKind` on this class today, so that mapper cannot compile against it. The mapper's intent is clear, though: it wants one resolved kind string and compares it against a literal.

I will give the class a `getKind` accessor. It returns `componentType` when that is non-null and not empty, and `type` otherwise. I prefer the component type because it is the more specific of the two names. An empty string is treated like a missing one, since a server that sends `"component_type": ""` plainly has no component type to offer. Letting that empty string shadow a real `type` would make the entry look kindless. I use `isEmpty` rather than a blank check. It is the simplest test that needs nothing beyond the standard `String` API, and whitespace-only kinds are not something I want to guess about.

I also considered adding a stored `kind` property computed in the constructor. That would have to be threaded through `equals`, `hashCode` and `toString`, as the class comment demands of every property. It would change the hash and the printed text of every instance, and it would add nothing, because the value follows entirely from two properties already compared. A derived getter avoids all of that. Equal instances still have equal kinds, since equality already covers `componentType` and `type`.

I considered a boolean `isButton` helper as well. It would bake one caller's literal into the model. The mapper already compares the kind with `Objects.equals`, so a string accessor serves it directly and serves any other kind too.

The new getter is computed on every call from the two stored values. It never writes to them, and `getComponentType` and `getType` keep returning exactly what they return today. No caller that reads those two changes behaviour.

For the three missing accessors I add `getAutosubmit`, `getButtons` and `getFields`. They follow the pattern of the existing getters: `public final`, no logic, returning the field as stored. `getButtons` and `getFields` return `List<Object>`, the declared field type, not the wildcard type the constructor accepts.

These getters hand out the same list object, not a copy. The constructor already keeps the caller's list by reference through the unchecked cast, so copying on read would be inconsistent and would still not make the data immutable. I note the sharing in the property comments instead. I keep the getters roughly where the existing ones sit alphabetically: autosubmit and buttons before `getComponentType`, fields after `getFieldName`, kind after `getKeyboardType`.

A few comments need to follow. The class comment says every property must be threaded through the constructor and the three methods. That stays true, but a reader could wonder whether `kind` is a property that was forgotten. So I add that it is derived and deliberately outside `equals`, `hashCode` and `toString`. The `component_type` and `type` declarations get short comments saying how they feed the kind. The `buttons` and `fields` comments mention that their getters return the stored list.

Some examples make the rule concrete. Take an entry with `componentType` "button" and `type` "text". Today the mapper has nothing to call. After the change, `getKind()` gives "button", while `getComponentType()` still gives "button" and `getType()` still gives "text". Take another with `componentType` null and `type` "button". Under the new lines `getKind()` gives "button", so the mapper's loop stops there, and `getComponentType()` remains null. With `componentType` "" and `type` null, `getKind()` gives null, and `Objects.equals(null, "button")` is false, so such an entry is skipped. With `componentType` "" and `type` "checkbox" it gives "checkbox" rather than the empty string.

None of this touches serialisation. No `@SerializedName` changes, no field is added or reordered, and the constructor signature is the same. So the JSON the server sends maps exactly as before. `equals`, `hashCode` and `toString` keep their bodies, and the example hash in the `hashCode` comment still holds.

A test should pin down the precedence and the fallback. Component type wins when both are set. Type is used when component type is null, and also when it is empty. The result is null when component type is null or empty and type is null. A test should also check that two instances differing only in `componentType`, but with the same resolved kind, are still unequal, which shows that `kind` stays out of `equals`. Finally, it should assert that `getButtons()` and `getFields()` return the very list passed to the constructor, by identity, and that `getAutosubmit()` returns the boxed value including null.

@@ -3,7 +3,8 @@
  * reference or boxed types that stay null when their key is missing, except text, which the
  * constructor passes to Intrinsics.checkNotNullParameter. equals, hashCode and toString walk the same properties in
  * declaration order. Any property added must therefore be threaded through the constructor and all
- * three methods.
+ * three methods. getKind is derived from componentType and type on each call rather than stored, so
+ * it takes no part in equals, hashCode or toString and needs no such threading.
  */
 package ru.telralor.addingobjects.data.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Elements are typed as plain Object, so Gson fills them with its generic representations
-     * (maps, lists, strings, numbers) rather than a specific DTO.
+     * (maps, lists, strings, numbers) rather than a specific DTO. getButtons returns this same list,
+     * not a copy.
      */
     @SerializedName("buttons")
     private final List<Object> buttons;
@@ -37,7 +39,7 @@
 
     /**
      * Untyped like buttons, so nested entries below this level are not parsed as
-     * ObjectItemFieldData.
+     * ObjectItemFieldData. getFields returns this same list, not a copy.
      */
     @SerializedName("fields")
     private final List<Object> fields;
@@ -63,9 +65,15 @@
     @SerializedName("sub_title")
     private final String subTitle;
 
+    /**
+     * The preferred source of getKind: used whenever it is non-null and not empty.
+     */
     @SerializedName("component_type")
     private final String componentType;
 
+    /**
+     * The fallback source of getKind, consulted only when componentType is null or empty.
+     */
     @SerializedName("type")
     private final String type;
 
@@ -131,6 +139,17 @@
         return Intrinsics.areEqual(this.autosubmit, objectItemFieldData.autosubmit) && Intrinsics.areEqual(this.buttons, objectItemFieldData.buttons) && Intrinsics.areEqual(this.fieldName, objectItemFieldData.fieldName) && Intrinsics.areEqual(this.fields, objectItemFieldData.fields) && Intrinsics.areEqual(this.hidden, objectItemFieldData.hidden) && Intrinsics.areEqual(this.isRequired, objectItemFieldData.isRequired) && Intrinsics.areEqual(this.itemInputType, objectItemFieldData.itemInputType) && Intrinsics.areEqual(this.keyboardType, objectItemFieldData.keyboardType) && Intrinsics.areEqual(this.title, objectItemFieldData.title) && Intrinsics.areEqual(this.value, objectItemFieldData.value) && Intrinsics.areEqual(this.subTitle, objectItemFieldData.subTitle) && Intrinsics.areEqual(this.componentType, objectItemFieldData.componentType) && Intrinsics.areEqual(this.type, objectItemFieldData.type) && Intrinsics.areEqual(this.text, objectItemFieldData.text) && Intrinsics.areEqual(this.icon, objectItemFieldData.icon) && Intrinsics.areEqual(this.error, objectItemFieldData.error) && Intrinsics.areEqual(this.isDisabled, objectItemFieldData.isDisabled);
     }
 
+    public final Boolean getAutosubmit() {
+        return this.autosubmit;
+    }
+
+    /**
+     * Returns the stored list itself, which may be null when the key was missing.
+     */
+    public final List<Object> getButtons() {
+        return this.buttons;
+    }
+
     public final String getComponentType() {
         return this.componentType;
     }
@@ -143,6 +162,14 @@
         return this.fieldName;
     }
 
+    /**
+     * Returns the stored list itself, which may be null when the key was missing. Its elements are
+     * Gson's generic representations, not ObjectItemFieldData.
+     */
+    public final List<Object> getFields() {
+        return this.fields;
+    }
+
     public final Boolean getHidden() {
         return this.hidden;
     }
@@ -157,6 +184,19 @@
 
     public final String getKeyboardType() {
         return this.keyboardType;
+    }
+
+    /**
+     * The field's resolved kind: componentType when it is non-null and not empty, otherwise type as
+     * stored. The result is null when componentType is null or empty and type is null. Computed on
+     * each call; componentType and type themselves are left as they are and keep their own getters.
+     */
+    public final String getKind() {
+        String componentType = this.componentType;
+        if (componentType != null && !componentType.isEmpty()) {
+            return componentType;
+        }
+        return this.type;
     }
 
     public final String getSubTitle() {
